The code that parses a translation file is hard to follow. Everything happens inside one callback, nested many levels deep: an endless loop with a break in the middle, a stream over indices just to find a column, and an optional that is unwrapped again for every row. Anyone who wants to change how a row is accepted must first untangle the control flow. Please make the parsing read plainly from top to bottom, with shallow nesting. Which translations get loaded, which rows are skipped and how read failures surface must all stay exactly the same.

The callback passed to ResourceTunnels.readAll does four jobs in one body. It opens a reader over the bytes, interprets the header row, walks the remaining lines, and decides for each row whether it contributes a translation. By the time it reaches translations.present, the code sits inside a try, an isPresent check, a while, an else-if and another if. None of these steps is complicated, but the shape hides how simple they are.

Three idioms cause most of the noise. The loop is written as while (true), reads a line, tests it for null and breaks, so the real loop condition is buried in the body and the useful work hangs off an else-if. The column search builds an IntStream over the indices of languageTags, filters through isCurrentLanguage and calls findFirst, which is a roundabout way to write an index search. The resulting OptionalInt is then checked once with isPresent and opened with getAsInt for every non-blank row, although its value never changes within a file.

I want to keep the callback responsible only for opening and closing the reader, and hand that reader to a private method that reads one file. That method finds the column, returns early if there is none, and then loops with the null test in the while condition. A second small method takes the split row and the column and decides whether to store anything. This gives each decision one visible place and brings the nesting down to two levels at most in each method.

The obvious modern alternative for the loop is reader.lines() with a filter and a forEach. I decide against it because a failure in the middle of such a stream surfaces as UncheckedIOException, while readLine throws IOException. The callback lets IOException out today, and the comment at the handler says that read failures go there instead of being thrown. Switching to lines() would probably carry such a failure past that handling unless I added unwrapping, which is more awkward than the loop I am replacing. Assigning in the while condition is the familiar Java form for readLine and keeps the exception type as it is.

For the optional, ifPresent looks tempting but does not work, since the code it would guard calls readLine and an IntConsumer cannot throw a checked exception. Keeping OptionalInt with an early return would be possible, but the stream would then still exist only to produce an index. Arrays.asList(languageTags).indexOf is shorter, but it compares case-sensitively and the present match uses equalsIgnoreCase. A plain for loop that returns the first matching index, or -1 when none matches, says precisely what is meant. It also absorbs isCurrentLanguage, which is private and whose only purpose is to serve that filter.

Take a dictionary whose tag value is "de" and a file with the header cells en, DE and fr. Today the stream tries index 0, rejects it, accepts index 1, and every row is read through getAsInt, giving 1. The new search returns 1 by the same comparison. A row with Save, Speichern and Enregistrer passes the length and blank checks in both forms, and translations.present receives the key "Save" with a supplier that yields "Speichern".

Now the rows that must be ignored. A row holding only Open splits into one cell, and 1 < 1 is false, so nothing is stored before or after. A row with Close, an empty cell and Fermer has three cells, but the one at index 1 is blank, so it is skipped as well. A line that consists only of whitespace never reaches the split, in either version. With the header en and fr, the search gives -1 where the OptionalInt is empty today, and the method returns without reading any rows.

One case I leave alone on purpose is a completely empty file. The first readLine returns null there, and calling split on it throws a NullPointerException today. The new code calls split directly on the result of readLine, so the same thing happens. Whether such a file should be tolerated is a separate question of behaviour, and this work is meant to change none.

The two parameters of the row method are never reassigned, so the supplier lambda can capture line and column just as it captures the local variables now. The OptionalInt and IntStream imports lose their last use and go away. The explanatory comments move to the methods whose rules they describe. Dictionary obtains its instance through DictionaryImpl.of with a tag and an error handler, and that entry point is untouched.

A test should pin down the results rather than the structure: a header that differs only in case, a header without the language, a row too short for the column, a blank cell, and a blank line between two valid rows, with the row after it still loaded. A reader that fails halfway is also worth covering, checking that the handler receives an IOException and that earlier rows remain, because that is the property a later switch to lines() would quietly break.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.OptionalInt;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,32 +46,7 @@
             ResourceTunnels.readAll(classpathRelativeFileName -> "/" + classpathRelativeFileName + "/locale.csv",
                     (fileName, bytes) -> {
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(JdkIoBridge.asJdkInputStream(bytes), StandardCharsets.UTF_8))) {
-                            final String headLine = reader.readLine();
-                            // The header's tab-separated cells are language tags; in later rows,
-                            // column 0 holds the English key that translate_en looks up.
-                            final String[] languageTags = headLine.split("\t");
-                            // Picks the first header column whose tag equals this dictionary's tag
-                            // value, ignoring case; a file without such a column adds nothing.
-                            final OptionalInt currentLanguageColumn = IntStream.range(0, languageTags.length)
-                                    .filter(index -> isCurrentLanguage(languageTags[index]))
-                                    .findFirst();
-                            if (currentLanguageColumn.isPresent()) {
-                                while (true) {
-                                    final String contentLine = reader.readLine();
-                                    if (contentLine == null) {
-                                        break;
-                                    } else if (!contentLine.isBlank()) {
-                                        final String[] line = contentLine.split("\t");
-                                        final int column = currentLanguageColumn.getAsInt();
-                                        // Rows too short to reach the column, or with a blank cell
-                                        // there, are skipped, so lookups fall back instead of
-                                        // returning empty text.
-                                        if (column < line.length && !line[column].isBlank()) {
-                                            translations.present(line[0], () -> line[column]);
-                                        }
-                                    }
-                                }
-                            }
+                            readTranslations(reader);
                         }
                     }
             );
@@ -81,6 +54,29 @@
             // Read failures go to the handler instead of being thrown, so construction completes
             // with whatever translations were loaded before the failure.
             errorHandler.accept(e);
+        }
+    }
+
+    private void readTranslations(BufferedReader reader) throws IOException {
+        // The header's tab-separated cells are language tags; in later rows, column 0 holds the
+        // English key that translate_en looks up.
+        final int column = currentLanguageColumn(reader.readLine().split("\t"));
+        if (column == -1) {
+            return;
+        }
+        String contentLine;
+        while ((contentLine = reader.readLine()) != null) {
+            if (!contentLine.isBlank()) {
+                addTranslation(contentLine.split("\t"), column);
+            }
+        }
+    }
+
+    private void addTranslation(String[] line, int column) {
+        // Rows too short to reach the column, or with a blank cell there, are skipped, so lookups
+        // fall back instead of returning empty text.
+        if (column < line.length && !line[column].isBlank()) {
+            translations.present(line[0], () -> line[column]);
         }
     }
 
@@ -96,7 +92,16 @@
         }
     }
 
-    private boolean isCurrentLanguage(String languageTag) {
-        return tag.value.equalsIgnoreCase(languageTag);
+    /**
+     * Index of the first header column whose tag equals this dictionary's tag value, ignoring
+     * case, or -1 if there is none; a file without such a column adds nothing.
+     */
+    private int currentLanguageColumn(String[] languageTags) {
+        for (int index = 0; index < languageTags.length; index++) {
+            if (tag.value.equalsIgnoreCase(languageTags[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
